The GSD state check always starts an external process on the three handled platforms, even when the home has no gsdctl tool under its bin directory. Launching a shell for a tool that does not exist is the slowest thing this check can do, and in that case the result can probably only be "NOT EXECUTED" anyway. The check should notice that the tool is missing, answer "NOT EXECUTED" straight away without starting a process, and otherwise give exactly the answers it gives today. It should also stop preparing environment settings for Windows, which never uses them.

Today `performQuery` picks the gsdctl command by platform ID: 453 and 46 get `oracleHome + "/bin/gsdctl stat"`, and 912 gets `oracleHome + "/bin/gsdctl.bat stat"`. It then always builds a one-element `env` array holding `ORACLE_HOME=` plus the home, and starts a `RunLocalUnixCommand`. On 912 it uses the constructor without `env`, and on the others the constructor with `env`. Only after the process has finished does it look at the first line of `outStore`. An empty output, or a first line that is neither of the two known GSD messages, gives "NOT EXECUTED".

Starting a process is the only expensive step here. Everything else is string concatenation and a few comparisons. The common costly case is a home where gsdctl is simply not installed. The code still launches a shell for a script that cannot run. The shell probably prints a not-found error or nothing at all, and either way the first line matches neither message, so the method ends at "NOT EXECUTED". All that process setup and teardown buys a result that is already decided by whether one file exists. The check runs among many prerequisite checks, and the caller builds a fresh instance and queries it once, so there is no later call that could spread the launch cost.

So I want to look for the tool on disk before launching anything. I resolve the tool name once per call: "gsdctl.bat" on 912, and "gsdctl" on 453 and 46, since those two already share the same script. I build a `java.io.File` from `oracleHome + "/bin/" + tool`. If `isFile()` is false, I return "NOT EXECUTED" at once. Forward slashes are fine for `File` on Windows too, and `isFile` follows symbolic links, so a linked script still counts as present. After that the command is rebuilt from the same pieces, giving exactly the same strings as before. I prefer this over caching the platform or the command in the instance. The caller makes one query per instance, so such a cache would save nothing, while skipping the launch saves the whole process.

The second, smaller part is `env`. It is created on every handled platform, but the 912 branch never passes it. I move its creation into the non-.bat branch, so Windows no longer allocates it. The comment that says env is built everywhere but passed only on the non-.bat path would become false, so I replace it. The existing "We need not set ORACLE_HOME" remark on the 912 line stays.

Edge cases. If `oracleHome` is null, the constructor stores null, and today the command becomes "null/bin/gsdctl stat", which almost certainly fails and ends in "NOT EXECUTED". The new lines build the same "null/bin/..." path, find no file, and return "NOT EXECUTED" without a launch. A relative home resolves against the JVM working directory in `File`. The launched shell probably inherits that same directory, but that still has to be checked against how `RunLocalUnixCommand` starts its process. If the file exists but is not executable, I still launch, so that case behaves as it does today. The early return sits inside the `try`, so the `catch(Throwable)` that wraps errors in `InstallException` still covers the file check.

One difference a caller could see is this. If the runner used to throw for a missing executable rather than return empty output, that case now yields "NOT EXECUTED" instead of an `InstallException`. That is the value the method already uses for "GSD has a problem", and the caller casts the result to `String` and compares it, so it is the more consistent answer. I note it in the method's comment. The comment also says that no process is launched when the tool is missing. Unhandled platform IDs are untouched and still return "".

Two examples. Take `oracleHome` "/u01/app/ora92" on platform 46 with no `bin/gsdctl`. Today the code launches "/u01/app/ora92/bin/gsdctl stat", gets empty or error output, and returns "NOT EXECUTED". With the change it returns "NOT EXECUTED" without launching. Now take the same home with gsdctl present, where the first output line is "GSD is running on the local node". Both versions launch the same command with `env` holding "ORACLE_HOME=/u01/app/ora92" and return "Running".

A test should pin down three things. A home with no bin directory returns "NOT EXECUTED" and never reaches the runner. A home with a stub gsdctl that prints each known message still gives "Running" and "Not Running". On 912 the stub has to be named gsdctl.bat, and the runner is still called without an environment.

@@ -1,4 +1,6 @@
 package oracle.install.prereqs.util;
+
+import java.io.File;
 
 import oracle.install.prereqs.resources.ErrorMessages;
 import oracle.sysman.oii.oiix.OiixPlatform;
@@ -16,7 +18,8 @@
 
   /**
    * Always returns a String: "Running", "Not Running", "NOT EXECUTED", or "" when the platform ID
-   * is none of the three handled here.
+   * is none of the three handled here. When the gsdctl tool is not present under the home's bin
+   * directory the answer is "NOT EXECUTED" and no process is launched at all.
    */
   public Object performQuery() throws InstallException {
         int platID = OiixPlatform.getCurrentPlatform();
@@ -30,19 +33,23 @@
             if(platID == 453 || platID == 912 || platID == 46)
             {
 
-                if(platID == 453)
-                    command = oracleHome + "/bin/gsdctl stat";
-                if ( platID == 46)
-                    command = oracleHome + "/bin/gsdctl stat";
-                if(platID == 912)
-                    command = oracleHome + "/bin/gsdctl.bat stat";
-                // env is built on every handled platform but passed only on the non-.bat path.
-                env = new String[1];
-                env[0] = "ORACLE_HOME="+oracleHome;
+                // Windows (912) ships a .bat wrapper; 453 and 46 share the plain script.
+                String tool = (platID == 912) ? "gsdctl.bat" : "gsdctl";
+                File gsdctl = new File(oracleHome + "/bin/" + tool);
+                // Launching a process is by far the most expensive step of this check. Without the
+                // tool there is nothing to report but a GSD problem, so settle that without a launch.
+                if (!gsdctl.isFile())
+                    return "NOT EXECUTED";
+                command = oracleHome + "/bin/" + tool + " stat";
                 if(platID == 912)// We need not set ORACLE_HOME env vars for win.
                     commandObject = new RunLocalUnixCommand(command, platID);
                 else
+                {
+                    // env is only needed, and so only built, on the non-.bat path.
+                    env = new String[1];
+                    env[0] = "ORACLE_HOME="+oracleHome;
                     commandObject = new RunLocalUnixCommand(command, env, platID);
+                }
                 String lines[] = commandObject.outStore;
                 if (lines.length > 0) {
                     // Only the first output line is compared, ignoring case; any other text counts
